X5Config tracks how the web core loads, but nobody outside the object can read that information, and the record itself is unreliable. If view init ends without X5, the last download progress stays in place as if nothing had happened. The ends of a download and of an install are ignored, and an exception during setup leaves no trace. Let other code follow the core's load and its download separately, including failures and their reason, with updates on the main thread. Existing calls to initX5, setCookieTask and initialized must behave as before, and initX5 must still not report errors by throwing.

The present code keeps a private status integer and a private statusFlow of (status, progress) pairs. Progress callbacks write into that flow and so does a successful view init, yet the flow is private and has no public counterpart. The web view service calls initX5, hands over a cookie task and reads initialized, so a Boolean is all it learns about the outcome. That Boolean becomes true whether or not X5 was enabled, so it cannot tell success from failure.

Making statusFlow public as it stands would be the smallest step, but the pairs are not good enough to publish. Status 0 is documented as "idle or finished", and the flow starts at (0, 0), so a reader cannot separate "never started" from "setup is running". There is no value for failure at all. Publishing this would turn a vague encoding into something other files depend on.

The clearest defect is in onViewInitFinished. It sets status to 0 but emits only if enableX5 is true. Suppose progress 42 has arrived and the flow holds (1, 42). If view init then finishes with enableX5 false, nothing is emitted and the flow keeps (1, 42) with no sign that the core did not load. The reason is available at that moment, because TbsCoreLoadStat is read a few lines later for the statistic, but it goes only there.

The opposite order is also a problem. After a successful load the flow holds (0, 100). If the SDK then reports progress 10, probably because it fetches a newer core in the background, the pair becomes (1, 10) and the successful load is forgotten. One status number cannot describe both a usable core and a running download. I therefore want two independent parts in one state: where the core stands, and where the download stands.

I model this as a LoadState data class with a CoreStatus, an optional coreError, a DownloadStatus, the progress and an optional resultCode. Each callback copies the current state and changes only its own part. A sealed class with one case per event would look tidier, but it would bring back the same flaw, since a Downloading case would replace a Ready case. Keeping both parts in one object also means that a collector always sees a consistent snapshot.

With the new lines, the first example gives INITIALIZING with DOWNLOADING and progress 42. Say view init then finishes with enableX5 false, mLoadErrorCode is 5 and mErrorMessage is "load failed". The state becomes FAILED with coreError "5 load failed", while the download part still reads DOWNLOADING at 42, because no callback has said that it ended. In the second example the late progress 10 gives READY together with DOWNLOADING at 10, so the usable core is not forgotten.

The listener's onDownloadFinish and onInstallFinish are empty today, so a reader could never learn that a download had stopped. I record both, together with the code the SDK passes in. I do not translate that code into success or failure, because nothing in these lines defines which values mean what, and a wrong guess would be worse than a raw number. That is why the statuses are called DOWNLOAD_FINISHED and INSTALL_FINISHED, and why the comment points to resultCode. New progress clears resultCode, so an old code is not mistaken for the result of the current download.

Threading needs care because each update now reads the previous state. Today status is written inside a coroutine on mainScope and also directly in onViewInitFinished, so the two writes can come from different threads if the SDK calls back off the main thread. I route every change through updateState, which launches on mainScope and does the read and the write there. The changes are therefore applied one at a time, and none of them can overwrite another with a stale copy. It also keeps updates on the main thread, which suits collectors that touch views.

Setup itself can fail too. initX5 wraps everything in runCatching and drops the exception, which is right for callers but would leave the new state at INITIALIZING for good. I keep runCatching and add onFailure, which marks the core FAILED with the exception's text. It does so only while the core is INITIALIZING. If the SDK were to call back synchronously and something threw after the outcome had been posted, that outcome would stay.

If the privacy check itself throws on a first call, the state stays NOT_STARTED, which is accurate because setup never began. The same holds when the user has not agreed, since that branch only logs. I do not add a separate status for missing consent: the consent service already owns that answer, and a copy here could go stale as soon as the user agrees.

A repeated call needs a decision as well. When the core is already up, isTbsCoreInited skips the whole setup, so a READY state is not reset. When an earlier attempt ended without X5, a new call runs setup again, and the state returns to INITIALIZING with coreError cleared. The download part is kept, because a retry does not prove that a running download has stopped. This relies on the SDK calling onViewInitFinished again for the second attempt, which it probably does but which still has to be checked on a device.

In onViewInitFinished I keep the existing order: initialized is set, then the cookie task runs, and only then is the outcome posted. Anyone who sees READY can therefore rely on the cookie task given by that time having run. The error text is read in the callback itself and not inside the posted change, so it describes this attempt even if the SDK later changes those fields. The statistic still reads the same fields in the same format.

The flow is exposed as a read-only StateFlow through asStateFlow, so no other code can write into it. Collectors should know that a StateFlow keeps only the latest value, so a slow one may skip some progress steps. That is fine for a progress bar and for waiting on READY or FAILED. A new collector gets the current state at once, which helps a screen opened long after startup. This is also why I prefer it to a registered callback, which would need its own handling for late listeners.

Tests should install a test main dispatcher, since every update is launched on Dispatchers.Main and would throw without one. They should capture the listener and the init callback, then check that progress 42 followed by enableX5 false gives FAILED with an error and leaves the download fields alone. Another case should send progress after READY and expect READY to remain. A third should make setup throw and expect initX5 to return normally, with FAILED in the state and initialized still false.

@@ -2,8 +2,8 @@
  * Initializes the Tencent X5 (TBS) web core only after the user has agreed to the privacy policy,
  * and reports the outcome. initX5 checks consent and whether the core is already initialized, then
  * sets up logging, download and loader settings, installs a download listener and starts
- * environment init. Download progress and a successful load are emitted on the main thread into a
- * state flow as (status, progress) pairs. When view init finishes, initialized is set, the task
+ * environment init. The state of the core and of its download is published on the main thread
+ * through loadState, including failures. When view init finishes, initialized is set, the task
  * given to setCookieTask runs, and a support statistic is sent; a task set after that point is not
  * run by this path.
  */
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.log3.Logger2
 import tv.athena.core.axis.Axis
@@ -30,14 +32,36 @@
 
 object X5Config {
     /**
-     * 0 when idle or finished, 1 while the core is downloading; it becomes the first half of every
-     * emitted pair.
-     */
-    private var status = 0
-    /**
-     * Starts at (0, 0); progress 100 marks a finished X5 load.
-     */
-    private val statusFlow = MutableStateFlow(Pair(status, 0))
+     * NOT_STARTED until initX5 begins setup, then INITIALIZING until the attempt ends as READY or
+     * FAILED.
+     */
+    enum class CoreStatus { NOT_STARTED, INITIALIZING, READY, FAILED }
+
+    /**
+     * The two finished values only say that the SDK reported an end, not that it went well; see
+     * LoadState.resultCode.
+     */
+    enum class DownloadStatus { NONE, DOWNLOADING, DOWNLOAD_FINISHED, INSTALL_FINISHED }
+
+    /**
+     * The core and its download change independently, so a download never hides a usable core.
+     * coreError is set only while core is FAILED. resultCode is the SDK's own code for the last
+     * finished download or install, and null while a download is running.
+     */
+    data class LoadState(
+        val core: CoreStatus = CoreStatus.NOT_STARTED,
+        val coreError: String? = null,
+        val download: DownloadStatus = DownloadStatus.NONE,
+        val progress: Int = 0,
+        val resultCode: Int? = null
+    )
+
+    private val stateFlow = MutableStateFlow(LoadState())
+
+    /**
+     * Latest state of the core and its download; it changes on the main thread only.
+     */
+    val loadState: StateFlow<LoadState> = stateFlow.asStateFlow()
 
     /**
      * Created lazily on first emission; SupervisorJob keeps one failed emission from cancelling
@@ -59,11 +83,14 @@
     }
 
     fun initX5() {
-        // Any exception during setup is caught and discarded, so callers get no error.
+        // Any exception during setup is caught, so callers get no error; it only shows in loadState.
         runCatching {
             if (isPrivacyAgreed()) {
                 // Skips all setup if the core is already up, so repeated calls do nothing.
                 if (!QbSdk.isTbsCoreInited()) {
+                    // A new attempt drops the previous error but keeps what is known of the download.
+                    updateState { it.copy(core = CoreStatus.INITIALIZING, coreError = null) }
+
                     if (RuntimeInfo.isDebuggable) {
                         // Debug builds only: every TBS log level is also mirrored to Logger2,
                         // keeping the SDK's own logging.
@@ -102,22 +129,19 @@
                     QbSdk.initTbsSettings(map)
 
                     QbSdk.setTbsListener(object : TbsListener {
-                        override fun onDownloadFinish(p0: Int) {
-
-                        }
-
-                        override fun onInstallFinish(p0: Int) {
-
-                        }
-
-                        // Marks status as downloading and emits it; for example, progress 42 gives
-                        // (1, 42).
+                        override fun onDownloadFinish(code: Int) {
+                            updateState { it.copy(download = DownloadStatus.DOWNLOAD_FINISHED, resultCode = code) }
+                        }
+
+                        override fun onInstallFinish(code: Int) {
+                            updateState { it.copy(download = DownloadStatus.INSTALL_FINISHED, resultCode = code) }
+                        }
+
+                        // For example, progress 42 gives DOWNLOADING with progress 42 and no result
+                        // code.
                         override fun onDownloadProgress(progress: Int) {
-                            "onDownloadProgress:${progress}"
-
-                            mainScope.launch {
-                                status = 1
-                                statusFlow.emit(Pair(status, progress))
+                            updateState {
+                                it.copy(download = DownloadStatus.DOWNLOADING, progress = progress, resultCode = null)
                             }
                         }
                     })
@@ -128,7 +152,6 @@
                         }
 
                         override fun onViewInitFinished(enableX5: Boolean) {
-                            status = 0
                             val agree = isPrivacyAgreed()
                             Logger2.info("X5Config", "privacy : $agree")
                             Logger2.info("X5Config", "onViewInitFinished enableX5:${enableX5 && agree}")
@@ -136,12 +159,14 @@
 
                             xx5CookieTask.invoke()
 
-                            // Only a successful X5 load emits (0, 100); otherwise the last
-                            // progress pair stays in the flow.
-                            if (enableX5) {
-                                mainScope.launch {
-                                    status = 0
-                                    statusFlow.emit(Pair(status, 100))
+                            // Published after the cookie task, so READY means the task has run. The
+                            // error is read here, before the SDK can change it.
+                            val loadError = "${TbsCoreLoadStat.mLoadErrorCode} ${TbsCoreLoadStat.mErrorMessage}"
+                            updateState {
+                                if (enableX5) {
+                                    it.copy(core = CoreStatus.READY, coreError = null)
+                                } else {
+                                    it.copy(core = CoreStatus.FAILED, coreError = loadError)
                                 }
                             }
 
@@ -157,6 +182,25 @@
             } else {
                 Logger2.info("X5Config", "enableX5Config false privacy:${isPrivacyAgreed()}")
             }
+        }.onFailure { error ->
+            updateState {
+                // An outcome that view init has already reported is kept.
+                if (it.core == CoreStatus.INITIALIZING) {
+                    it.copy(core = CoreStatus.FAILED, coreError = error.toString())
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the latest state on the main thread, so that callbacks from different
+     * threads cannot overwrite each other's part.
+     */
+    private fun updateState(change: (LoadState) -> LoadState) {
+        mainScope.launch {
+            stateFlow.value = change(stateFlow.value)
         }
     }
 
